When the server answers an upload with a token line that has no value, the deploy dies with a bare array index exception and the rest of the reply is never written out. Fail with a message that says what was wrong, and write the reply lines received so far to the log first.

The reply loop treats any line starting with "token=" as the token and returns `line.split("=")[1]`. Java's `split` drops trailing empty strings, so the line "token=" gives a one-element array and index 1 throws an ArrayIndexOutOfBoundsException. That says nothing about the server's reply. It also leaves the method before the closing block that logs `unexpectedErrStr` and calls `write()`, so whatever the server said earlier, probably the best clue to the missing token, is not written there.

I want this case to fail explicitly. Returning null would be wrong, because null already is the result for a reply with no token line at all, and a caller passes the result of `deploy` straight on. An IllegalStateException stays unchecked like today's exception and needs no import. Anything that catches the array exception specifically would notice the new type, but that is unlikely and still has to be checked. The closing block moves into a small private method, `writeServerLog`, so both the normal end and the failure write the log in the same way. It declares `throws Exception`, as its caller does, since I have not confirmed what `write()` declares.

Take a reply of "<!DOCTYPE html>", "Session ended", "token=". Today the first two lines are only buffered and then lost to the index exception. Afterwards they are logged as one error, the empty info line follows, `write()` runs, and the exception names the token line without a value. A reply line "token=abc" gives "abc" both before and after, still without writing the log at that point.

I test the array length and leave the splitting rule alone, so "token=a=b" still yields "a". A line such as "token==" also splits into one field and gets the new message. Tests should pin the bare token line with its message, the buffered lines being logged and written before the throw, the unchanged "abc" result, and null with a written log when no token line arrives.

@@ -115,11 +115,21 @@
 
 		while ((line = reader.readLine()) != null) {
 
-			// The token check runs before any logging, so a token line returns at once;
+			// The token check runs before any logging, so a token line with a value returns at once;
 			// "token=abc" yields "abc", the second "="-separated field.
 			if (line.startsWith("token=")) {
 
-				return line.split("=")[1];
+				String[] tokenFields = line.split("=");
+
+				// A bare "token=" has no second field. Write out what the server said before failing.
+				if (tokenFields.length < 2) {
+
+					writeServerLog(unexpectedErrStr);
+
+					throw new IllegalStateException("Deployment failed: the server reply has a \"token=\" line without a token value.");
+				}
+
+				return tokenFields[1];
 			}
 
 			// Once a line starting with "<!DOCTYPE html>" arrives, that line and every later one,
@@ -148,6 +158,15 @@
 
 		}
 
+		writeServerLog(unexpectedErrStr);
+
+		return null;
+
+	}
+
+	// Logs the collected unexpected lines, if any, as one error and then writes the log.
+	private void writeServerLog(StringBuilder unexpectedErrStr) throws Exception {
+
 		if (unexpectedErrStr.length() > 0) {
 
 			getServiceLogger().logError(unexpectedErrStr.toString());
@@ -155,8 +174,6 @@
 		getServiceLogger().logInfo("");
 		getServiceLogger().write();
 
-		return null;
-
 	}
 
 }
